Redemption cards in the newsfeed always show a full numeric date, even for a redemption made a few hours ago, so readers have to compare it with the current date to see how fresh an item is. Show "Today" or "Yesterday" for redemptions from those two calendar days, judged in the device's time zone. Every other date must keep its present format.

formatDate sets outputDateFormat to the device's default time zone and formats whatever Date it receives with the pattern "MM dd, yyyy". It never looks at the current time, so a redemption from this morning and one from two years ago get the same treatment. In a newsfeed, the most recent items are the ones where a plain numeric date helps the reader least.

I want the labels to follow calendar days and not elapsed hours. A rule such as "less than 24 hours ago" would call a redemption from 23:00 last night "Today" at 08:00, which is wrong. So I convert the redemption date and the current moment to Calendar instances in the same time zone, and compare ERA, YEAR and DAY_OF_YEAR. For the second label I move the current day back with add and compare again. Because add works on calendar fields, it rolls over month and year boundaries, and it does not assume that every day has 24 hours, which subtracting a fixed number of milliseconds would do.

Suppose the device says 8 March 2021. A redemption from 7 March 2021 at 18:00 local time now gives "03 07, 2021" and will give "Yesterday". One from 6 March 2021 gives "03 06, 2021" both before and after, since neither comparison matches. On 1 January 2022, a redemption from 31 December 2021 changes from "12 31, 2021" to "Yesterday", because the shifted calendar lands in the previous year.

The time zone needs some care. The present code reads the default zone on every call, so that a changed device setting is picked up, and I keep that. I read it once per call and use that one value for both calendars and for the formatter, so the label and the full date cannot disagree about where a day starts. A timestamp slightly ahead of the device clock still reads "Today" if it falls on the same day, while one that falls on tomorrow's date keeps the full format. The label is computed when the text is formatted, so a card left on screen past midnight probably keeps its old label until it is bound again. I accept that for a feed. Whether the server sends real moments or bare dates at midnight UTC still has to be checked, because bare dates could land on the previous local day; the full date already has that same weakness.

The adapter calls holder.bind(this.items[position]), and nothing about that call has to change. The comment on outputDateFormat should say that the formatter now serves only dates without a label. A test should pin down both sides of midnight for each label, the turn of the year, a date two days back and a date tomorrow. It should also cover a zone where the local day differs from the UTC day. Since the current time is read inside formatDate, such a test has to build its dates relative to now.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -57,8 +58,8 @@
 
     companion object {
         /**
-         * One formatter is shared by every holder; for example, 7 March 2021 becomes "03 07,
-         * 2021".
+         * One formatter is shared by every holder for the dates that have no day label; for
+         * example, 7 March 2021 becomes "03 07, 2021".
          */
         private val outputDateFormat = SimpleDateFormat("MM dd, yyyy")
 
@@ -110,11 +111,32 @@
                 }
         }
 
+        // Gives "Today" or "Yesterday" for those two calendar days and the full date otherwise
         private fun formatDate(date: Date) : String {
-            // The time zone is set to the device default on every call, so a zone change made
-            // since the last call is picked up.
-            outputDateFormat.timeZone = TimeZone.getDefault()
+            // The device's time zone is read on every call, so a zone change made since the last
+            // call is picked up. The day labels and the full date use the same zone.
+            val timeZone = TimeZone.getDefault()
+            val redemptionDay = Calendar.getInstance(timeZone)
+            redemptionDay.time = date
+
+            val labelledDay = Calendar.getInstance(timeZone)
+            if (isSameDay(redemptionDay, labelledDay)) {
+                return "Today"
+            }
+            // Going back one day also crosses month and year boundaries.
+            labelledDay.add(Calendar.DAY_OF_YEAR, -1)
+            if (isSameDay(redemptionDay, labelledDay)) {
+                return "Yesterday"
+            }
+
+            outputDateFormat.timeZone = timeZone
             return outputDateFormat.format(date)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
         }
 
     }
